The promotional banner can only show a title next to its logo. An offer that needs a second line, such as when it ends or what it includes, has to squeeze that text into the title, where it gets the same large style and the headline loses its emphasis. Let callers supply an optional supporting line that appears beneath the title in smaller, lighter text on the same background. Banners that supply only a title must look exactly as they do today, and a supporting line that is empty or only whitespace must leave no gap.

The banner takes a `bannerTitle` and a `modifier`, and the only text it draws is a single `Text` with the `header2` style, the on-dark colour and weight `W500`. Supporting copy therefore has nowhere to go except into the title string. A caller could put a line break in that string, but both lines would then share one size and weight, so the offer's headline would no longer stand out from its small print.

The simplest fix is a nullable `bannerSubtitle` parameter that defaults to null. I put it after `modifier` rather than beside `bannerTitle`, because a caller may pass the modifier positionally as the second argument, and that has to keep compiling. Putting it last also leaves `modifier` as the first optional parameter, which is the usual Compose convention.

The title sits in a row after the logo and a 16dp spacer, so a second `Text` placed directly after it would land to its right rather than below it. The two texts need a `Column`. The existing comment explains the layout arithmetic: 64dp of logo, 16dp of space and 200dp of title make 280dp, centred in the padded row. I move the 200dp width from the title to the column so that this sum still holds whether or not there is a subtitle, and I reword the comment to say text column instead of title.

Moving the width has one subtle consequence. Today the title is measured at a fixed 200dp, so any text alignment carried by `header2` applies across that whole width. Inside a column the title would shrink to its own content unless told otherwise. Giving it `fillMaxWidth()` keeps it as wide as the column, so alignment and wrapping come out as before. The subtitle gets the same treatment so that the two lines agree.

For the subtitle style I derive from `header2` again instead of picking another entry from `AppTheme.typography`, since whether a suitable smaller style exists there would have to be checked. The copy keeps the font family and the `textOnDark` colour, and sets 14sp text with weight `W400`. I also set the line height to 20sp, because `header2` probably carries a line height meant for larger text, and inheriting it would make a wrapped subtitle look loose. A top padding of 4dp separates the two lines, and because it belongs to the subtitle itself, a title-only banner gains no extra space.

Offer text probably comes from configuration somewhere, so an empty string is as likely as null when there is nothing to say. An empty `Text` still occupies a line of height, which would make the banner taller and push the vertically centred title upwards. Checking `isNullOrBlank()` covers null, the empty string and whitespace alike, and it lets Kotlin treat the value as non-null inside the branch.

Take the title "Exclusive offer" with no subtitle. At present it is one 200dp wide `Text`; afterwards it is a 200dp column holding that one `Text`, with the same width, height and style. With the subtitle "Offer ends soon", the present function has no way to accept the second string except as part of the title at the `header2` size. Afterwards the title keeps its own style, and the subtitle appears 4dp below it at 14sp. Passing "" or "   " as the subtitle gives the same result as passing nothing.

The existing preview stays as the title-only case, and a second preview shows the banner with a subtitle, using a literal sample string so that no new resource is needed. The file's header comment mentions only a title and a single preview, so it has to change too. A Compose UI test should pin down that the subtitle is displayed when given, that no second text node exists for null or blank values, and that the banner height is equal in those cases.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width promotional banner: a logo image beside a title, centred horizontally and
- * vertically on the theme's banner background. The title uses the header2 style with the on-dark
- * text colour and medium weight. A preview wraps the banner in the app theme with a sample title.
+ * Draws a full-width promotional banner: a logo image beside a title and an optional subtitle,
+ * centred horizontally and vertically on the theme's banner background. The title uses the header2
+ * style with the on-dark text colour and medium weight; the subtitle is a smaller, regular-weight
+ * variant of it. Previews wrap the banner in the app theme with and without a sample subtitle.
  */
 package sg.com.selsadex.app.inapppurchase.productslist.view.viewholders.itemviews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sg.com.selsadex.android.compose.PreviewZbDevices
 import sg.com.selsadex.app.R
 import sg.com.selsadex.theme.AppTheme
@@ -30,6 +33,7 @@
 fun IAPBannerImage(
     bannerTitle: String,
     modifier: Modifier = Modifier,
+    bannerSubtitle: String? = null,
 ) {
     // The caller's modifier comes first, so full width, background and padding are applied on top
     // of it; padding sits inside the background.
@@ -46,17 +50,32 @@
             contentDescription = "",
             modifier = Modifier.size(64.dp),
         )
-        // Together with the 64dp logo and the 200dp title, the content is 280dp wide and centred
-        // within the padded row.
+        // Together with the 64dp logo and the 200dp text column, the content is 280dp wide and
+        // centred within the padded row.
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = bannerTitle,
-            modifier = Modifier.width(200.dp),
-            style = AppTheme.typography.header2.copy(
-                color = AppTheme.colors.zaobao.textOnDark,
-                fontWeight = FontWeight.W500,
-            ),
-        )
+        Column(modifier = Modifier.width(200.dp)) {
+            Text(
+                text = bannerTitle,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.header2.copy(
+                    color = AppTheme.colors.zaobao.textOnDark,
+                    fontWeight = FontWeight.W500,
+                ),
+            )
+            // A blank subtitle counts as absent, so it leaves no empty line under the title.
+            if (!bannerSubtitle.isNullOrBlank()) {
+                Text(
+                    text = bannerSubtitle,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    style = AppTheme.typography.header2.copy(
+                        color = AppTheme.colors.zaobao.textOnDark,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.W400,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -69,3 +88,14 @@
         IAPBannerImage(stringResource(id = R.string.label_exclusive_offer_just_for_you_pre))
     }
 }
+
+@Composable
+@PreviewZbDevices
+fun IAPBannerImageWithSubtitlePreview() {
+    AppTheme {
+        IAPBannerImage(
+            bannerTitle = stringResource(id = R.string.label_exclusive_offer_just_for_you_pre),
+            bannerSubtitle = "Offer ends soon",
+        )
+    }
+}
